Every registered target gets the same fixed limits: 3 seconds to connect and 30 seconds of silence while reading. A slow report or export backend that needs longer always fails with a 502. There is no way to loosen or tighten this for a single registration. The config update should accept an optional connect timeout and read timeout, in milliseconds, after the existing seven fields. When they are absent or empty, today's 3 and 30 seconds should still apply. A timeout that is not a number, or is negative, should be rejected with 400 like any other malformed config.

Today processRequest applies the timeouts to every forwarded request with two literals. HttpConnectionParams.setConnectionTimeout gets 3000 and setSoTimeout gets 30000, inside an `if (proxyInfo != null)` block. The comment above the block describes exactly that. Nothing in ConnectionInfo or in the config string affects these values. A target whose responses pause for more than 30 seconds therefore always ends in the catch block, which sends SC_BAD_GATEWAY if the response is still uncommitted. The only fix today would be changing the code.

A registration already carries its own proxy server, port and credentials, so per-target settings are how this class works. The natural home for timeouts is the same record: two more fields on ConnectionInfo, filled in by updateConfig and read by processRequest. I considered a servlet-wide init parameter. But a single value would still force one slow backend's patience onto every fast one, and it would add a second configuration channel next to the config-update POST.

The config string is split with limit -1. Extra fields after the seventh are currently accepted and ignored, because only p[0] to p[6] are read. Appending ";connectTimeout;readTimeout" as optional eighth and ninth fields therefore keeps every existing seven-field string working unchanged. Existing clients cannot tell the difference. I keep the same units HttpConnectionParams uses, milliseconds, so the values pass through without conversion.

Parsing goes into a small private helper, parseTimeout(p, index, defaultValue). It returns the default when the array is too short or the field is empty. Otherwise it trims and parses the field with Integer.parseInt and throws IllegalArgumentException for a negative number. Both failures happen inside updateConfig's existing try. They land in the catch that returns false, so doPost answers 400. The proxyMap.put comes after the setters, so a rejected config registers nothing and leaves any earlier entry with that key untouched. Zero is allowed, because HttpConnectionParams treats 0 as no timeout. That is a legitimate choice for a backend that streams a long export.

The defaults become two private static final constants in the outer class, DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 30000. ConnectionInfo is a non-static inner class, so it can use them as field initialisers. A ConnectionInfo built without the new setters therefore behaves as today. updateConfig passes the same constants to the helper, so the default lives in one place.

In processRequest the literals become proxyInfo.getConnectTimeout() and proxyInfo.getReadTimeout(). The block stays guarded by `proxyInfo != null`, as it is now. The comment above it must change: it currently promises fixed 3 and 30 seconds. The long comment in updateConfig describing the expected form also needs the optional fields and the new rejection cases.

Take "ext/a;http://t/;;;;;;5000;120000". Under the present lines it splits into nine fields, the last two are ignored, and the request to http://t/ gets 3000 and 30000. Under the new lines the same string registers 5000 ms to connect and 120000 ms of read silence. Now take "ext/a;http://t/;;;;;". That is seven fields, the old form. It registers with 3000 and 30000 both before and after.

There is one behaviour change for odd input. "ext/a;http://t/;;;;;;abc" is accepted today and ignores the trailing field. After the change it returns false and the client gets 400. I think that is right: a client sending an eighth field means it as a timeout, and silently ignoring a typo would be worse than refusing it. "ext/a;http://t/;;;;;;;60000" leaves the connect timeout at 3000 and sets only the read timeout, because an empty field means default.

Nothing else changes. Key encoding, the credential and proxy setup, the redirect handling and the response copying all stay as they are. Fields beyond the ninth remain ignored, as extra fields are today.

A test should pin down the following. A seven-field config yields 3000 and 30000. A nine-field config yields the given values. An empty eighth field with a filled ninth sets only the read timeout. A non-numeric or negative timeout makes the update POST answer 400 and leaves proxyMap without the key. A value of 0 is accepted and stored as 0.

@@ -48,6 +48,16 @@
 public class ExternalExtensionProxy extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Connect timeout in milliseconds used when a registration gives none.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Read timeout in milliseconds used when a registration gives none.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * A concurrent map, because servlet requests run on several threads and a config update may
@@ -260,11 +270,12 @@
 				.setDefaultCredentialsProvider(proxyCredentials)
 				.setProxy(proxy)
 				.build();
-			// Allows 3 seconds to connect and 30 seconds of silence while reading.
+			// Applies the registration's connect timeout and read timeout (silence while reading),
+			// 3 and 30 seconds unless the config update gave others; 0 means no limit.
 			if (proxyInfo != null) {
 				HttpParams params = method.getParams();
-				HttpConnectionParams.setConnectionTimeout(params, 3000);
-				HttpConnectionParams.setSoTimeout(params, 30000);
+				HttpConnectionParams.setConnectionTimeout(params, proxyInfo.getConnectTimeout());
+				HttpConnectionParams.setSoTimeout(params, proxyInfo.getReadTimeout());
 			}
 			// execute the client
 			HttpResponse response = client.execute(method);
@@ -417,9 +428,11 @@
 	 */
 	private boolean updateConfig(String params) {
 		try {
-			// Expected form is "key;url;proxyServer;proxyPort;authentication;user;pwd". The -1
-			// limit keeps trailing empty fields, so "k;u;;;;;" still gives seven. Fewer fields, or
-			// a null params, throw and make this return false.
+			// Expected form is "key;url;proxyServer;proxyPort;authentication;user;pwd", optionally
+			// followed by ";connectTimeout;readTimeout" in milliseconds. The -1 limit keeps trailing
+			// empty fields, so "k;u;;;;;" still gives seven. Fewer fields, or a null params, throw
+			// and make this return false, as does a timeout that is not a number or is negative.
+			// A missing or empty timeout keeps the default.
 			String[] p = params.split(";", -1);
 			if (p.length > 0) {
 				// store the proxy and encode the URI components
@@ -441,6 +454,8 @@
 				connectionInfo.setAuthentication(p[4]);
 				connectionInfo.setUser(p[5]);
 				connectionInfo.setPwd(p[6]);
+				connectionInfo.setConnectTimeout(parseTimeout(p, 7, DEFAULT_CONNECT_TIMEOUT));
+				connectionInfo.setReadTimeout(parseTimeout(p, 8, DEFAULT_READ_TIMEOUT));
 				// A later registration with the same key replaces the earlier one.
 				proxyMap.put(encodedKey, connectionInfo);
 			}
@@ -449,6 +464,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * parseTimeout
+	 * Reads an optional timeout field of the proxy configuration.
+	 *
+	 * @param p - the configuration fields
+	 * @param index - the position of the timeout field
+	 * @param defaultValue - the value used when the field is missing or empty
+	 * @return the timeout in milliseconds
+	 */
+	private int parseTimeout(String[] p, int index, int defaultValue) {
+		if (p.length <= index || "".equals(p[index]))
+			return defaultValue;
+		int value = Integer.parseInt(p[index].trim());
+		if (value < 0)
+			throw new IllegalArgumentException("negative timeout: " + p[index]);
+		return value;
 	}
 
 	/**
@@ -531,6 +564,16 @@
 		private String pwd;
 
 		/**
+		 * Contains the connect timeout in milliseconds
+		 */
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+		/**
+		 * Contains the read timeout in milliseconds
+		 */
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+		/**
 		 * @return the key
 		 */
 		public String getKey() {
@@ -627,5 +670,33 @@
 		public void setPwd(String pwd) {
 			this.pwd = pwd;
 		}
+
+		/**
+		 * @return the connect timeout in milliseconds
+		 */
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * @param connectTimeout the connect timeout in milliseconds to set
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		/**
+		 * @return the read timeout in milliseconds
+		 */
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		/**
+		 * @param readTimeout the read timeout in milliseconds to set
+		 */
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+		}
 	}
 }
